The chat panel list tests tap only the second row, so a tap that always used the last row, or the wrong row, would still pass. A panel load that fails is checked only after the screen has been destroyed, never while the screen stays open. The empty-list case never checks that its request was sent with the store token. Please cover a tap on the first row, with its receiver and title. Cover a failure while the list is on screen. Also make the tap-and-wait step shareable with the chat thread tests.

Today the panel list tests open the "Message" container, wait for the adapter and then check rows. The tap test clicks the row at adapter position 1 and checks three things. The thread request must carry "9" as the sender query parameter and the token in Store-Authorization, and the title must read "Bob". That is the only tap in the file. A row click handler that reads from the wrong row, for example one that always takes the last panel, would still give receiver 9 and "Bob" for this two-row list. The test cannot tell that apart from correct per-row binding.

So the first addition is a test that taps position 0 of the same two-panel reply. For that list the row at position 0 has receiver 7 and sender name "Alice". Under the present tests a handler bound to the wrong row goes unnoticed. With the new test, a tap on position 0 must give sender "7", token "token-1" and the title "Alice". Together with the existing tap on position 1, that pins each row to its own data.

Both tap tests need the same two-panel JSON. I lift that literal into a private constant next to PANELS and THREAD. Then the two tests cannot drift apart on the data they assert about. The constant is private because the chat thread test does not need it, and only PANELS and THREAD keep package access.

The click, the wait for a thread request and the read of that request are the same three steps in both tap tests. The chat thread test probably performs a similar tap to get to its thread, since it calls open() and then reads thread rows. I make these steps a package-level static helper that takes the RecyclerView and a position and returns the RecordedRequest. The wait condition stays exactly what it is today: ApiTestServer.last(THREAD) is not null. That has an edge I want written down in the helper's comment. If a thread request was already recorded earlier in the same test, the wait passes at once and may return the older request. Each tap test here taps once, before any thread request, so that is fine. The comment says to call it once per test. I considered waiting for a count of requests instead, but only last() is used here. I will not assume more of ApiTestServer's API than the file already calls.

The second gap is failure handling. The only failure test uses lateFailure(), which delays headers by one second and then drops the socket during the body. It destroys the activity before that second ends and waits for the failure toast. Nothing checks the plain case, where the load fails while the screen is still resumed. That is the case a user actually sees. A guard that reports failures only after destruction, or a callback that only a resumed screen drops, would be missed.

The new failure test queues lateFailure() on PANELS, builds the activity with setup() and leaves it open, then calls waitForFailureToast(). I deliberately do not go through open(). open() waits until the RecyclerView has an adapter, and a load that fails may never set one, so that wait could time out before the toast is checked. Building the activity directly is what the destroyed-screen test already does, minus the pause, stop and destroy.

Both failure tests build the same Intent, as open() does: the Activity_BackBtn_Container class with "Type" set to "Message". I pull that into a small static method and use it in all three places. The intent is identical, so open() behaves exactly as before. The chat thread test still gets the same activity back from open(). I keep it package level in case the thread tests want to open the container without waiting for the adapter, as the new failure test does.

The empty-list test checks only that one empty-state row appears with "No conversations yet". It never confirms which request produced it. I add two assertions on ApiTestServer.last(PANELS): the method is "POST" and Store-Authorization is "token-1". These are the same checks the tap test makes on its panel request. An empty list should come from the same authorised call, not from a shortcut that skips the request. That is a sharpening: the existing row count and text checks stay as they are.

The existing tap test changes only in how it taps. The click and wait collapse into the helper call with position 1. All its assertions remain, on the panel request method and header, the item count, the four row texts, sender "9", the thread token and the "Bob" title. The comment above the tap still holds, so I keep it.

No imports are needed. Intent, RecordedRequest, RecyclerView, TextView, Robolectric and RuntimeEnvironment are all imported already. What the chat thread test relies on keeps its shape: THREAD, open(), text(), lateFailure() and waitForFailureToast() have the same signatures and behaviour.

To sum up with values: for the two-panel reply, tapping position 0 must now give a thread request with sender "7" and the title "Alice". Tapping position 1 still gives "9" and "Bob". A lateFailure() reply on PANELS now has to show the "process failed" toast both when the screen is destroyed and when it stays open. The empty reply now also has to come from a POST that carries "token-1".

@@ -41,6 +41,10 @@
      */
     static final String PANELS = "app/chat/chatPanellist", THREAD = "app/chat/chatlist";
 
+    /** Two panels whose receivers and sender names differ, so a tap can be tied to its row. */
+    private static final String TWO_PANELS = "{\"panel\":[{\"receiver\":7,\"message\":\"Hello\",\"sender_name\":\"Alice\"},"
+            + "{\"receiver\":9,\"message\":\"See you\",\"sender_name\":\"Bob\"}]}";
+
     @Before
     public void setUp() throws Exception {
         ApiTestServer.start();
@@ -49,10 +53,14 @@
         Fragment_StoreChatTest.network(true);
     }
 
+    /** Builds the intent the home screen uses to open the "Message" container. */
+    static Intent messageIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), Activity_BackBtn_Container.class).putExtra("Type", "Message");
+    }
+
     /** Opens the "Message" container as the home screen does and waits for the panel list. */
     static Activity_BackBtn_Container open() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), Activity_BackBtn_Container.class).putExtra("Type", "Message");
-        Activity_BackBtn_Container a = Robolectric.buildActivity(Activity_BackBtn_Container.class, i).setup().get();
+        Activity_BackBtn_Container a = Robolectric.buildActivity(Activity_BackBtn_Container.class, messageIntent()).setup().get();
         RecyclerView rv = a.findViewById(R.id.rc_chat_panel_list);
         ApiTestServer.waitFor(() -> rv.getAdapter() != null);
         Fragment_StoreChatTest.layout(rv);
@@ -77,10 +85,20 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at the given adapter position and waits for the thread request it sends. The
+     * wait only looks for any recorded thread request, so call it once per test, before any other
+     * thread request has been made.
+     */
+    static RecordedRequest tapRow(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ApiTestServer.waitFor(() -> ApiTestServer.last(THREAD) != null);
+        return ApiTestServer.last(THREAD);
+    }
+
     @Test
     public void showsThePanelsAndATapOpensThatPanelsThread() {
-        ApiTestServer.reply(PANELS, "{\"panel\":[{\"receiver\":7,\"message\":\"Hello\",\"sender_name\":\"Alice\"},"
-                + "{\"receiver\":9,\"message\":\"See you\",\"sender_name\":\"Bob\"}]}");
+        ApiTestServer.reply(PANELS, TWO_PANELS);
         ApiTestServer.reply(THREAD, "{\"chats\":[]}");
         Activity_BackBtn_Container a = open();
         RecyclerView rv = a.findViewById(R.id.rc_chat_panel_list);
@@ -95,18 +113,35 @@
 
         // Tapping the second row must ask for the thread with that row's receiver, 9, as the
         // sender query parameter and show that row's sender name as the chat title.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ApiTestServer.waitFor(() -> ApiTestServer.last(THREAD) != null);
-        RecordedRequest thread = ApiTestServer.last(THREAD);
+        RecordedRequest thread = tapRow(rv, 1);
         assertEquals("9", thread.getRequestUrl().queryParameter("sender"));
         assertEquals("token-1", thread.getHeader("Store-Authorization"));
         assertEquals("Bob", ((TextView) a.findViewById(R.id.tv_restaurant_name)).getText().toString());
     }
 
     @Test
+    public void tappingTheFirstRowOpensThatPanelsThread() {
+        ApiTestServer.reply(PANELS, TWO_PANELS);
+        ApiTestServer.reply(THREAD, "{\"chats\":[]}");
+        Activity_BackBtn_Container a = open();
+        RecyclerView rv = a.findViewById(R.id.rc_chat_panel_list);
+
+        // The first row's receiver, 7, and sender name, Alice, must be used, not the second row's,
+        // so a click handler bound to the wrong row fails here.
+        RecordedRequest thread = tapRow(rv, 0);
+        assertEquals("7", thread.getRequestUrl().queryParameter("sender"));
+        assertEquals("token-1", thread.getHeader("Store-Authorization"));
+        assertEquals("Alice", ((TextView) a.findViewById(R.id.tv_restaurant_name)).getText().toString());
+    }
+
+    @Test
     public void anEmptyPanelListShowsTheEmptyRow() {
         ApiTestServer.reply(PANELS, "{\"panel\":[]}");
         RecyclerView rv = open().findViewById(R.id.rc_chat_panel_list);
+        // The empty list must come from the same authorised POST as a full one.
+        RecordedRequest r = ApiTestServer.last(PANELS);
+        assertEquals("POST", r.getMethod());
+        assertEquals("token-1", r.getHeader("Store-Authorization"));
         // An empty panel array still yields one row, the empty-state row.
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("No conversations yet", text(rv, 0, R.id.tv_empty));
@@ -115,10 +150,18 @@
     @Test
     public void aLoadThatFailsAfterTheScreenIsLeftStillShowsTheFailure() {
         ApiTestServer.reply(PANELS, lateFailure());
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), Activity_BackBtn_Container.class).putExtra("Type", "Message");
         // The activity is taken all the way to destroy before the one second delay ends, so the
         // failure is reported after the screen is gone.
-        Robolectric.buildActivity(Activity_BackBtn_Container.class, i).setup().pause().stop().destroy();
+        Robolectric.buildActivity(Activity_BackBtn_Container.class, messageIntent()).setup().pause().stop().destroy();
+        waitForFailureToast();
+    }
+
+    @Test
+    public void aLoadThatFailsWhileTheScreenIsOpenShowsTheFailure() {
+        ApiTestServer.reply(PANELS, lateFailure());
+        // The activity stays resumed here. open() is not used because it waits for an adapter that
+        // a failed load may never set.
+        Robolectric.buildActivity(Activity_BackBtn_Container.class, messageIntent()).setup();
         waitForFailureToast();
     }
 }
